The home-screen catalogue is one flat list, yet twelve of its entries are stages of three work processes: 报验, 水稳 and 沥青混合料. Only comments with hand-counted positions record that, so a screen that wants to show one process has to hard-code indices or match label text. Given one of those three process names, calling code should be able to get its modules in working order, as a read-only result, and an empty result for any other name. The entries must be the same objects as in the existing list, whose contents, labels, icons and order stay unchanged.

The catalogue is filled in a static block, and each entry is a small bean with a label, a normal drawable and a grey drawable. Four adapters loop over HomeModuleHelper.list, so that list is the contract I must not disturb. What I need sits beside it: a way to ask for the modules of one process without knowing where they happen to be in the sequence.

The knowledge already exists, but only as prose. One comment says the four 报验 entries sit at indices 15 to 18, another says four 水稳 entries follow at 38 to 41, and a third puts the 沥青混合料 entries at 42 to 45. No code can use any of that. A screen that wants the 水稳 chain has to copy the numbers out of the comment, and those numbers go stale as soon as somebody inserts an entry further up.

These three runs belong together because each one is a sequence of steps and not merely a set of similar icons. 报验 goes from 申请 through 审批 and 检测 to 查看. 水稳 goes from 拌和 through 运输 and 摊铺 to 碾压, and 沥青混合料 has the same shape but ends in 压实. The pair that follows 报验, 考勤签到 and 考勤统计, does not read as a chain of stages to me, so I leave it as it is. Adding it later is cheap if a screen turns out to need it.

The first option I consider is to hand out ranges of the list, for example list.subList(38, 42) for 水稳. That turns the comment into code but keeps its weakness, since the bounds still have to be counted by hand. It is also fragile at run time. The list is public and mutable, and a sublist view of an ArrayList fails with ConcurrentModificationException once the backing list is structurally changed from outside the view. I drop that idea.

The second option is to filter by label prefix. For these labels startsWith would pick the right entries today, because all four 水稳 labels begin with 水稳. But then the wording shown to the user decides the grouping, and rewording one label would silently drop a stage. I prefer to state the membership where the entry is created, so that the label stays a label.

So each stage entry goes through one private helper, addStage, which takes the process name, the full label and the two drawable ids. It creates the bean, appends it to list exactly as the blocks do, and then appends the same bean to a list kept per process in a private map. Entry and membership are stated in one line, which means they cannot drift apart, and no position is counted anywhere in code. The twelve repeated five-line blocks for these runs shrink to twelve calls along the way.

I pass the whole label and do not build it from process plus stage. Concatenating would look tidier, but searching the project for 水稳拌和 would then no longer find the entry, and the adapters probably match on these labels. There is a subtler point too: a label joined at run time from parameters is not the interned literal that the field holds today. Passing the literal through keeps the very same string, so nothing that compares labels can notice a difference.

The order within the list is the part most worth guarding. Each call appends once, at the place where the old block stood, so the twelve entries keep their indices and so does everything after them. Take list.get(40): under the present lines it is the bean labelled 水稳摊铺 with icon_app_swtp and icon_app_swtp_2, and under the new lines it is a bean with the same three values at the same index. The index comments above each run therefore remain correct and I keep them.

For the new question, take the name 水稳. Today the only thing to reach for is the whole list plus the numbers 38 and 41 from a comment. Afterwards getStages("水稳") returns four beans labelled 水稳拌和, 水稳运输, 水稳摊铺 and 水稳碾压, in that order, and the first of them is the same object as list.get(38). With getStages("考勤") the result is an empty list, because no stage is filed under that name.

I return an empty list for an unknown name and not null, so that a caller can loop over the answer without a check. The result for a known name is wrapped with Collections.unmodifiableList, which makes add or remove throw UnsupportedOperationException. The public list has the drawback that any reader can alter it for all the others, and I see no reason to repeat that in something new. The beans themselves stay shared and mutable, which is deliberate, since callers should get the same entries and not copies.

One consequence has to be stated plainly. The groups are filled once, during class initialization, and do not follow later changes to list. If some code removed an entry from list, getStages would still return it. I accept that: the groups describe the built-in catalogue, and following a list that anyone can edit would bring back the position or label matching I am trying to avoid. The field comment on the map says so, so that nobody has to find it out by surprise.

Initialization order matters as well. Static initializers run in textual order, so the map has to be declared above the static block; below it, the first addStage call would find null and class initialization would fail. I put it directly after list. Since only addStage writes to it and only the static block calls addStage, the map is complete before any other class can read it, and later reads need no locking. For the lazily created inner lists I use a plain get and null check instead of computeIfAbsent, because that method may not exist on the oldest Android versions the app supports, which I would otherwise have to check.

Two comments need attention. The one at the top of the static block claims that one local variable is reused for every entry, which stops being true once twelve entries are created inside the helper, so I narrow it to the blocks that still use it. The header comment describes only the public list, and I extend it with a sentence on the stage groups. The warning about leaving out a new still holds for the remaining blocks, and the helper avoids that hazard by creating its own bean on each call.

A test should pin both sides. For each of the three process names it should check that there are four stages, that their labels come in the order given above, and that each one is the same object as the element of list at 15 to 18, 38 to 41 or 42 to 45. It should also check the size of the whole list, the empty answer for a name such as 考勤, and that adding to a returned list throws. A comparison of the labels and both drawable ids of the twelve entries against their present values would catch a slip made while moving them into calls.

@@ -4,7 +4,8 @@
  * drawable ids, resId and resIdGrey, and entries are appended in a set order, so an entry's
  * position in the list follows that order. The list has no accessor or guard. Every reader shares
  * the one ArrayList, and any code that adds, removes or reorders items changes what all later
- * readers see.
+ * readers see. Entries that are stages of a work process are also filed under that process, and
+ * getStages returns them in working order.
  */
 package com.alvivik.szwh.ui.home.home;
 
@@ -12,7 +13,10 @@
 import com.alvivik.szwh.ui.home.home.bean.ModuleMenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModuleHelper {
 
@@ -24,8 +28,12 @@
      */
     public static final List<ModuleMenuBean> list = new ArrayList<>();
 
+    // Process name to its stages. Filled only by the static block, so it must be declared above it,
+    // and it does not follow later changes to list.
+    private static final Map<String, List<ModuleMenuBean>> processes = new HashMap<>();
+
     static {
-        // One local variable is reused for every entry. Each block first assigns a new
+        // One local variable is reused by every block below. Each block first assigns a new
         // ModuleMenuBean, so every list element is a distinct object. Leaving out a new before a
         // block's field assignments would overwrite the previous entry and add that same object
         // twice.
@@ -130,29 +138,10 @@
         list.add(module);
 
         // The four 报验 entries (申请, 审批, 检测, 查看) sit together at indices 15 to 18.
-        module = new ModuleMenuBean();
-        module.moduleName = "报验申请";
-        module.resId = R.drawable.icon_app_bysq;
-        module.resIdGrey = R.drawable.icon_app_bysq_2;
-        list.add(module);
-
-        module = new ModuleMenuBean();
-        module.moduleName = "报验审批";
-        module.resId = R.drawable.icon_app_bysp;
-        module.resIdGrey = R.drawable.icon_app_bysp_2;
-        list.add(module);
-
-        module = new ModuleMenuBean();
-        module.moduleName = "报验检测";
-        module.resId = R.drawable.icon_app_byjc;
-        module.resIdGrey = R.drawable.icon_app_byjc_2;
-        list.add(module);
-
-        module = new ModuleMenuBean();
-        module.moduleName = "报验查看";
-        module.resId = R.drawable.icon_app_byck;
-        module.resIdGrey = R.drawable.icon_app_byck_2;
-        list.add(module);
+        addStage("报验", "报验申请", R.drawable.icon_app_bysq, R.drawable.icon_app_bysq_2);
+        addStage("报验", "报验审批", R.drawable.icon_app_bysp, R.drawable.icon_app_bysp_2);
+        addStage("报验", "报验检测", R.drawable.icon_app_byjc, R.drawable.icon_app_byjc_2);
+        addStage("报验", "报验查看", R.drawable.icon_app_byck, R.drawable.icon_app_byck_2);
 
         // 考勤签到 and 考勤统计 take indices 19 and 20.
         module = new ModuleMenuBean();
@@ -276,54 +265,16 @@
         list.add(module);
 
         // Four 水稳 entries follow in a row at indices 38 to 41.
-        module = new ModuleMenuBean();
-        module.moduleName = "水稳拌和";
-        module.resId = R.drawable.icon_app_swbh;
-        module.resIdGrey = R.drawable.icon_app_swbh_2;
-        list.add(module);
-
-        module = new ModuleMenuBean();
-        module.moduleName = "水稳运输";
-        module.resId = R.drawable.icon_app_swys;
-        module.resIdGrey = R.drawable.icon_app_swys_2;
-        list.add(module);
-
-        module = new ModuleMenuBean();
-        module.moduleName = "水稳摊铺";
-        module.resId = R.drawable.icon_app_swtp;
-        module.resIdGrey = R.drawable.icon_app_swtp_2;
-        list.add(module);
-
-        module = new ModuleMenuBean();
-        module.moduleName = "水稳碾压";
-        module.resId = R.drawable.icon_app_swny;
-        module.resIdGrey = R.drawable.icon_app_swny_2;
-        list.add(module);
+        addStage("水稳", "水稳拌和", R.drawable.icon_app_swbh, R.drawable.icon_app_swbh_2);
+        addStage("水稳", "水稳运输", R.drawable.icon_app_swys, R.drawable.icon_app_swys_2);
+        addStage("水稳", "水稳摊铺", R.drawable.icon_app_swtp, R.drawable.icon_app_swtp_2);
+        addStage("水稳", "水稳碾压", R.drawable.icon_app_swny, R.drawable.icon_app_swny_2);
 
         // Four 沥青混合料 entries follow at indices 42 to 45, then 设备管理 and 物料管理 at 46 and 47.
-        module = new ModuleMenuBean();
-        module.moduleName = "沥青混合料拌和";
-        module.resId = R.drawable.icon_app_hhlbh;
-        module.resIdGrey = R.drawable.icon_app_hhlbh_2;
-        list.add(module);
-
-        module = new ModuleMenuBean();
-        module.moduleName = "沥青混合料运输";
-        module.resId = R.drawable.icon_app_hhlyunshu;
-        module.resIdGrey = R.drawable.icon_app_hhlyunshu_2;
-        list.add(module);
-
-        module = new ModuleMenuBean();
-        module.moduleName = "沥青混合料摊铺";
-        module.resId = R.drawable.icon_app_hhltp;
-        module.resIdGrey = R.drawable.icon_app_hhltp_2;
-        list.add(module);
-
-        module = new ModuleMenuBean();
-        module.moduleName = "沥青混合料压实";
-        module.resId = R.drawable.icon_app_hhlyashi;
-        module.resIdGrey = R.drawable.icon_app_hhlyashi_2;
-        list.add(module);
+        addStage("沥青混合料", "沥青混合料拌和", R.drawable.icon_app_hhlbh, R.drawable.icon_app_hhlbh_2);
+        addStage("沥青混合料", "沥青混合料运输", R.drawable.icon_app_hhlyunshu, R.drawable.icon_app_hhlyunshu_2);
+        addStage("沥青混合料", "沥青混合料摊铺", R.drawable.icon_app_hhltp, R.drawable.icon_app_hhltp_2);
+        addStage("沥青混合料", "沥青混合料压实", R.drawable.icon_app_hhlyashi, R.drawable.icon_app_hhlyashi_2);
 
         module = new ModuleMenuBean();
         module.moduleName = "设备管理";
@@ -347,4 +298,32 @@
 
     }
 
+    // Appends a new entry to list and files the same object as the next stage of the process.
+    private static void addStage(String process, String moduleName, int resId, int resIdGrey) {
+        ModuleMenuBean module = new ModuleMenuBean();
+        module.moduleName = moduleName;
+        module.resId = resId;
+        module.resIdGrey = resIdGrey;
+        list.add(module);
+
+        List<ModuleMenuBean> stages = processes.get(process);
+        if (stages == null) {
+            stages = new ArrayList<>();
+            processes.put(process, stages);
+        }
+        stages.add(module);
+    }
+
+    /**
+     * Returns the modules of one work process (报验, 水稳 or 沥青混合料) in working order. The
+     * result is read-only, holds the same objects as list, and is empty for any other name.
+     */
+    public static List<ModuleMenuBean> getStages(String process) {
+        List<ModuleMenuBean> stages = processes.get(process);
+        if (stages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
 }
